The test that walks from a starred flash to its row in 我的收藏 stops once tapping the row has produced an intent for the detail screen with the right id. Nothing starts that screen, so it could ignore the id and leave its page empty while the test still passes. Please have the walk go on into the opened screen and hold it to what the link-opened one must do: its page receives the flash, and 分享 shares the page's text unquoted. Also make sure 分享 really runs a script of its own. No existing check may be lost.

The last test ends by tapping the flash's row in the collections list and reading the intent that the tap starts. It asserts the component, NewsLiveDetailActivity, and the extra "nid", which must be "3009". Both are statements about the sender. Whether the receiving screen reads "nid", requests the item and hands it to its WebView is left open, although a user who taps the row cares only about that.

The other tests do not fill this gap, because they get their page from open, which goes through openLink with a livenews URL. That route probably ends in the same extra, but the tests do not establish it. A screen that took its id from the link and disregarded what the row sends would satisfy every assertion here and still show an empty page to someone coming from 我的收藏.

Take the row's intent as an example. With "nid" equal to "3009" and a screen that ignores the extra, the present test compares "3009" with "3009", passes and finishes. Under the new lines the screen is built from that very intent, and the test waits for a script on its page. In the broken case getLastEvaluatedJavascript stays null, the wait is never satisfied, and the test should fail there instead of passing. In the healthy case the script starts with window.__pushDetail and contains "id":"3009" and the flash's text.

I start the screen from the intent the row produced and do not construct a fresh one with "nid" set by hand. The row may add extras besides the id, and the screen may depend on them, so a handmade intent would check a combination that no user triggers. Robolectric.buildActivity accepts an intent, and the captured one is already in a local called flash, so continuing costs one expression.

A separate test for the second half looks tidier, but it would have to log in and star the same flash again. The star control appears to be a toggle, and the stub server is started once for the class, so a star left by one test could turn the next test's tap into an unstar. I have not checked whether the stub keeps that state. Continuing the existing walk avoids the question and uses only one star.

Both routes should be held to the same expectations, so the checks on the pushed script move out of theItemIsPushedToItsPage into a helper that takes a page. It waits for the script and then makes the same three assertions: the prefix, the id as a string, and the text. The link test calls it, and so does the end of the walk. Copying the assertions would allow the two lists to drift apart, which is how one route ends up less tested than the other.

Finding the page needs the same treatment. open idles the main looper after the activity has started and then looks up wscnWebView. A screen built from the row's intent has the same posted work to run, so the idle and the lookup become a small method that takes the activity. open keeps its signature and its result, and the tests that call it get the same view from the same steps.

Sharing is the other thing a reader does on this screen, so I hold the row-opened screen to that too. The present share test taps the button, feeds an answer to the last evaluated callback and compares getShareContent. I turn those steps into a helper with the page, the JSON answer and the expected text as arguments. The link test keeps its two-line answer and its expectation with a real line break.

For the screen opened from the list I use a one-line answer. The page returns "欧元兑美元升至1.17" with its surrounding quotes, and the shared text must be 欧元兑美元升至1.17 without them. This is a slightly different input from the two-line one, where a written \n must also become a line break. I do not add an answer with quotation marks inside the text, since that would be a new demand on how the answer is decoded, not a question of which route opened the screen.

The share steps have a weak point that is worth closing while they move. The callback is taken from whichever script was evaluated last. If the tap evaluated nothing, the last script would still be the push, and the test would speak to the push's callback, or more likely fail on a null one with no hint of the cause. So the helper remembers the script before the tap and asserts that a different one is there afterwards. For a tap that does nothing, both values are the same window.__pushDetail string, and the failure names the actual fault.

That comparison makes sense only after the item has been pushed. Were the share tapped earlier, the remembered value would be null and any script at all, even a late push, would count as different. Both callers therefore wait first: the link test explicitly, the walk through the push check. The wait itself was spelled out in three tests, and it now has one place, where the comment explaining why a non-null script means the item has arrived also belongs.

I leave out any check of the star on the reopened screen. It would be natural for it to show as starred, but that rests on what the server returns for the item and on when the label is refreshed, and neither follows from the lines I am working on. The class comment speaks only of an item opened by its link, so it has to mention the collections row as well. Beyond that, one static import for the inequality assertion is all the new checks need, and nothing outside this test class has to move.

@@ -14,6 +14,7 @@
 import static com.qualeno.main.MainTestSupport.tap;
 import static com.qualeno.main.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
 
 import server.StubServer;
 
-/** A live (flash) news item opened by its link: the item is handed to its page through the JS bridge. */
+/**
+ * A live (flash) news item opened by its link or from its row in 我的收藏: either way the item is
+ * handed to its page through the JS bridge, and the page's text can be shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsLiveDetailTest {
 
@@ -63,6 +67,44 @@
 
     private WebView open(String liveId) {
         NewsLiveDetailActivity activity = openLink("https://finance-news.example/livenews/" + liveId, NewsLiveDetailActivity.class);
+        return pageOf(activity);
+    }
+
+    /** Waits until the item has been handed to its page. */
+    private static void waitForPush(WebView page) {
+        // Some script has been evaluated only once the item's answer has reached the page.
+        waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+    }
+
+    /** Waits for the push and checks that it carries the known flash, 3009. */
+    private static void assertKnownFlashPushed(WebView page) {
+        waitForPush(page);
+
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        // The push call must carry the item's JSON, with its id as a string and its text.
+        assertTrue(script, script.startsWith("window.__pushDetail"));
+        assertTrue(script, script.contains("\"id\":\"3009\""));
+        assertTrue(script, script.contains("欧元兑美元升至1.17"));
+    }
+
+    /**
+     * Taps 分享 on a page that already has its item, answers as the page would and checks the text
+     * that is shared. Answers are given as evaluateJavascript delivers them, JSON-encoded: wrapped
+     * in quotes, with a newline written as \n.
+     */
+    private static void assertShares(WebView page, String answer, String expected) {
+        String pushed = shadowOf(page).getLastEvaluatedJavascript();
+        // Tapping share evaluates a script whose callback then waits for the page's answer.
+        page.getRootView().findViewById(R.id.news_detail_share).performClick();
+        // The callback is that of the last script, which must be the share's own, not the push.
+        assertNotEquals(pushed, shadowOf(page).getLastEvaluatedJavascript());
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+
+        assertEquals(expected, ((WSCNWebView) page).getShareContent());
+    }
+
+    /** The page of a detail screen that has just been started. */
+    private static WebView pageOf(NewsLiveDetailActivity activity) {
         // Runs the work posted while the activity opened, so the page and its first request start.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.wscnWebView);
@@ -71,14 +113,7 @@
     @Test
     public void theItemIsPushedToItsPage() {
         WebView page = open("3009");
-        // Some script has been evaluated only once the item's answer has reached the page.
-        waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-
-        String script = shadowOf(page).getLastEvaluatedJavascript();
-        // The push call must carry the item's JSON, with its id as a string and its text.
-        assertTrue(script, script.startsWith("window.__pushDetail"));
-        assertTrue(script, script.contains("\"id\":\"3009\""));
-        assertTrue(script, script.contains("欧元兑美元升至1.17"));
+        assertKnownFlashPushed(page);
     }
 
     @Test
@@ -98,15 +133,9 @@
     @Test
     public void theSharedTextIsThePagesTextUnquoted() {
         WebView page = open("3009");
-        waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        // Tapping share evaluates a script whose callback then waits for the page's answer.
-        page.getRootView().findViewById(R.id.news_detail_share).performClick();
-        // Values arrive as evaluateJavascript delivers them, JSON-encoded: wrapped in quotes, with
-        // the newline written as \n.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"欧元兑美元\\n升至1.17\"");
-
+        waitForPush(page);
         // The shared text must have the quotes removed and \n turned into a real line break.
-        assertEquals("欧元兑美元\n升至1.17", ((WSCNWebView) page).getShareContent());
+        assertShares(page, "\"欧元兑美元\\n升至1.17\"", "欧元兑美元\n升至1.17");
     }
 
     /** A flash starred after login is listed with its time under 我的 → 我的收藏 (its 实时 list) and opens its page. */
@@ -115,7 +144,7 @@
         // The star needs a logged-in user.
         AccountTestSupport.login("13800000000", "abc123");
         WebView page = open("3009");
-        waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+        waitForPush(page);
         TextView star = page.getRootView().findViewById(R.id.news_detail_fav);
         String unstarred = star.getText().toString();
         star.performClick();
@@ -155,5 +184,11 @@
         assertEquals(NewsLiveDetailActivity.class.getName(), flash.getComponent().getClassName());
         // The row hands the flash's id to the detail screen as the extra "nid".
         assertEquals("3009", flash.getStringExtra("nid"));
+
+        // The intent alone does not show that the screen can use it. Started from the row's own
+        // intent, the screen must do what it does when opened by link.
+        WebView reopened = pageOf(Robolectric.buildActivity(NewsLiveDetailActivity.class, flash).setup().get());
+        assertKnownFlashPushed(reopened);
+        assertShares(reopened, "\"欧元兑美元升至1.17\"", "欧元兑美元升至1.17");
     }
 }
